The lock screen only offers a four-digit pin. A caller that opens it with SET cannot ask for a longer or shorter pin. Checking always uses four digits too, so a pin of any other length would never fit the pad. SET should accept an optional pin length and keep four as the default. Every other action should size the pad to the stored pin.

In onViewCreated the two LockScreenSettings builders are set up identically except for mode. Both hard-code length to 4, whatever the arguments say. The pin is already read from pref_pin before the builders are made, and its length is never used. As a result, the file's header comment and its behaviour both promise a four-digit setup. The only way to change that is to edit this file. A pin of another length cannot be created. If one were ever stored, the authentication pad would still show four circles, and PinFragment probably compares against savedPin once that many digits are entered, so it could never match.

The length depends on the action. For SET there is no pin yet, so the caller has to choose, and an optional argument fits the way action, header and lockback already arrive. I call it pinlength and default it to 4. For AUTH, and any other action, the caller should not have to know what was stored. The stored pin is the only reliable answer, so its length is used whenever it is non-empty. One could add a second preference that records the length, but pref_pin already carries that information. A new stored setting would also add saved data that could disagree with the pin.

I work out a single local length just after the pin is read. Both builders then take that value, so the remark that the two setups differ only in mode stays true. I read the argument in onViewCreated rather than caching it in onCreate. That keeps the change in one place, and the fragment retains its instance anyway. getArguments is guarded for null like in onCreate. A pinlength of 0 or less makes no sense for a pad, so it falls back to 4 rather than giving a zero-length setup. If AUTH finds no stored pin, the length stays 4. That path closes the screen straight after setup anyway, as it does now. The header comment has to stop saying "four-digit" and explain where the length now comes from.

Here are some examples. SET with no pinlength argument gives length 4 today and 4 afterwards, which is what the main activity's bundle relies on. SET with pinlength 6 gives 4 today and 6 afterwards. onPinCreated then stores the six digits unchanged. AUTH with a stored "1234" gives 4 both before and after. AUTH with a stored "123456" gives a four-circle pad today, and that pad cannot accept the pin. Afterwards it gives six. SET with pinlength 0 gives 4.

A test should check these cases. SET with no argument must give length 4. SET with a positive pinlength must pass that value through. SET with zero or a negative pinlength must fall back to 4. AUTH must follow the stored pin's length. AUTH with an empty pref_pin must still turn off pref_switch_security and navigate up.

@@ -1,7 +1,9 @@
 /*
  * Shows a pin pad that either stores a new pin or checks the stored one, depending on the action
- * argument. A PinFragment child is placed in host_lock and given the saved pin, a four-digit setup
- * and the callbacks below. Mode 0 is used for SET and mode 1 for any other action. Results reach
+ * argument. A PinFragment child is placed in host_lock and given the saved pin, a setup and the
+ * callbacks below. For SET the pin length comes from the optional pinlength argument (four digits
+ * when absent); any other action uses the length of the stored pin, or four when none is stored.
+ * Mode 0 is used for SET and mode 1 for any other action. Results reach
  * the host through OnAuthListener: unlock and navigate up after a created or accepted pin, lock
  * after a wrong one. The host must implement both listener interfaces, and the pin is kept in
  * shared preferences under pref_pin.
@@ -105,12 +107,22 @@
 
         // Empty when pref_pin was never written or was wiped by backing out of SET.
         String pin = this.preferences.getString("pref_pin", "");
+        // SET takes its length from the optional pinlength argument, 4 when absent or below 1.
+        // Any other action checks against the stored pin, so the pad follows that pin's length.
+        int length = 4;
+        if (this.action.equals("SET")) {
+            if (this.getArguments() != null && this.getArguments().getInt("pinlength", 4) > 0) {
+                length = this.getArguments().getInt("pinlength", 4);
+            }
+        } else if (pin.length() > 0) {
+            length = pin.length();
+        }
         LockScreenSettings.Builder builder;
         // The two setups differ only in mode: 0 for SET, 1 for any other action.
         if (this.action.equals("SET")) {
             LockScreenSettings.Builder setBuilder = new LockScreenSettings.Builder(this.getContext());
             setBuilder.header = this.header;
-            setBuilder.length = 4;
+            setBuilder.length = length;
             setBuilder.greyCircle = true;
             setBuilder.title = "Confirm";
             setBuilder.darkTheme = false;
@@ -119,7 +131,7 @@
         } else {
             LockScreenSettings.Builder authBuilder = new LockScreenSettings.Builder(this.getContext());
             authBuilder.header = this.header;
-            authBuilder.length = 4;
+            authBuilder.length = length;
             authBuilder.greyCircle = true;
             authBuilder.title = "Confirm";
             authBuilder.darkTheme = false;
